The back button on the main screen ignores how the user moves through the drawer. After going from one drawer screen to another, pressing back leaves the app at once. It does not return to the previous screen, and it does not first close an open drawer. Leaving this way also skips the confirmation that the Exit entry asks for.

Back should work like this instead:
- An open drawer closes first.
- Then the user steps back through the drawer screens they visited, ending at the main screen.
- On the main screen, back asks for the same exit confirmation.

The path should survive rotation.

Today the activity reacts to drawer clicks through onNavigationItemClick. EXIT goes to confirmExit and every other item goes to selectItem. selectItem swaps the content fragment, checks the drawer row, closes the drawer and overwrites currentItem. Nothing remembers the item that was showing before. The class does not override back handling, so the default behaviour applies, which is probably finishing the activity unless the base class does something of its own.

The result is that a user who goes from the main screen to favorites and then to alerts loses everything with one back press. If the drawer happens to be open, the same press closes the whole screen instead of the drawer. There is also an inconsistency in how the app is left. The Exit drawer entry asks "are you sure" through confirmExit, while back leaves silently.

My plan is to keep a small history of drawer items, oldest first. It holds the items that were showing before currentItem. Back then runs through a fixed order of checks:
- While the drawer is open, back closes it and does nothing else.
- Otherwise, if the history has entries, back shows the most recent one.
- If the history is empty but currentItem is not DrawerItem.getMain(), back goes to the main item.
- Only on the main item with no history does back call confirmExit.

Before the presses load, drawerAdapter is null and there is neither a drawer nor any content to go back through. In that state back falls through to super.onBackPressed(), so the loading phase keeps its current behaviour.

The history must not grow without bound, and it must not produce loops where back bounces between two screens forever. So I keep the rule that each item appears at most once and never equals currentItem.

Moving forward to a new item first removes that item from the history, then appends the item being left. Moving back pops the last entry and shows it without recording anything. The screen being left is simply forgotten, which is what back should mean. Because of this rule, the list can never hold more entries than there are drawer items.

An example under the new lines: the user is on the main item M and opens FAVORITE, then ALERT. The history becomes [M], then [M, FAVORITE]. Back shows FAVORITE and leaves [M]. Another back shows M and leaves []. A third back opens the exit confirmation.

A second example: from M the user goes to FAVORITE, then SEARCHES, then M again. Going to M removes M from the history before appending SEARCHES, so the history ends as [FAVORITE, SEARCHES]. Back therefore shows SEARCHES, then FAVORITE, then M through the fallback, then the confirmation. Under the present lines, the first back press in either example ends the activity.

To keep public callers untouched, selectItem keeps its signature and always means "go forward". Both LastEditionFragment and LastEditionsFragment call selectItem(DrawerItem.SEARCHES), and those jumps rightly become history entries that back returns from. Tests call selectItem and onNavigationItemClick directly too. The actual work moves into a private method that takes the item and a forward flag. Back navigation calls that method with forward false.

I considered a simple flag field that selectItem checks. I prefer the parameter because the history update then sits in one place, right before setCurrentItem. That position matters: the item being left is still in currentItem at that moment. Anything later would record the wrong item.

Reselecting the current item must leave the history alone. This happens in two places:
- The unfavorite action calls selectItem(currentItem) to rebuild the favorites pane.
- updatePressAwareFragments calls selectItem(LAST_EDITION) when a PressSelectionFragment is tagged under currentItem. That fragment is only ever created for LAST_EDITION, so the tag lookup already guarantees currentItem is LAST_EDITION.

The update removes the target and appends currentItem only when it differs from the target. So a reselect removes nothing that was there and adds nothing. The history update also only runs inside the drawerAdapter != null branch. That matches the existing rule that currentItem does not change before the drawer exists.

Recreation needs care. onSaveInstanceState already stores currentItem with putSerializable under its own key. DrawerItem is therefore Serializable, and an ArrayList of it is too. I save the list under a new key next to the existing one.

On restore I do not trust the bundle blindly. I accept only a List and copy only DrawerItem entries that are not currentItem and not already copied. That keeps the invariants even if the saved state is odd. The copy runs after currentItem has been restored from STATE_SELECTED_ITEM, so the comparison uses the right current item. Reading it through getSerializable into an Object parameter avoids an unchecked cast and needs no extra import. The only new import is java.util.ArrayList. An activity recreated from an older state without the key just starts with an empty history and still reaches the main item through the fallback.

Going back reuses the same fragment swap as a forward move. It therefore also checks the drawer row, updates drawerAdapter.setCurrentItem and runs setUpTwoPanesIfNeeded, so the two-pane layout follows the restored item. currentFavoriteItem is untouched by back navigation. Returning to favorites in two-pane mode therefore still shows the favorite the user last picked, as reselecting does today.

The exit confirmation is reused as is. Its dialog is stored in exitDialog, so onStop still dismisses it when the activity stops.

The javadoc on selectItem gets updated to say that moving to a different item remembers the one left behind and that reselecting does not. The new private helpers get short comments stating the invariant. No existing comment becomes false otherwise. The unfavorite comment still describes what reselecting does.

A test should pin down several behaviours:
- After selecting FAVORITE then ALERT from the main item, back shows FAVORITE, then the main item, then opens the exit dialog without finishing.
- Back with the drawer open only closes the drawer.
- Selecting the current item again does not add an entry.
- The history survives a save and restore of instance state.
- Back before the presses load still falls through to the default behaviour.

@@ -64,6 +64,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -80,6 +81,11 @@
      * recreation; the query uses the literal key "query" in both onCreate and onSaveInstanceState.
      */
     private static final String STATE_SELECTED_ITEM = "selected_option_item";
+    /**
+     * Bundle key for the drawer items shown before currentItem, oldest first, stored as a
+     * Serializable ArrayList so back navigation survives recreation.
+     */
+    private static final String STATE_ITEM_HISTORY = "selected_option_history";
     /**
      * Marks results coming back from PressSelectionActivity; only RESULT_OK with this code updates
      * the current press.
@@ -108,6 +114,13 @@
      * updatePressAwareFragments.
      */
     private DrawerItem currentItem;
+
+    /**
+     * Drawer entries shown before currentItem, oldest first. Each entry appears at most once and
+     * never equals currentItem, so the list never holds more than the drawer items. Back walks it
+     * from the end.
+     */
+    private ArrayList<DrawerItem> itemHistory = new ArrayList<>();
 
     /**
      * Shown only during the first press load; onStop dismisses it.
@@ -150,6 +163,11 @@
         // The saved selection replaces the default main item, so recreation keeps the same screen.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
             currentItem = (DrawerItem) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        }
+        // The visited screens are restored after the selection, so back keeps walking the same
+        // path and the history never holds the restored current item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_HISTORY)) {
+            restoreItemHistory(savedInstanceState.getSerializable(STATE_ITEM_HISTORY));
         }
         // The drawer is built only after the presses load. Until then drawerToggle and
         // drawerAdapter stay null, which is why onPostCreate, onOptionsItemSelected and selectItem
@@ -220,6 +238,8 @@
         // query is saved even when null, so a notification already consumed by resolveNotification
         // is not replayed after recreation.
         outState.putSerializable(STATE_SELECTED_ITEM, currentItem);
+        // The history is saved with the selection, so back navigation survives recreation.
+        outState.putSerializable(STATE_ITEM_HISTORY, itemHistory);
         outState.putString("query", query);
     }
 
@@ -296,6 +316,34 @@
             confirmExit();
         } else {
             selectItem(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the presses load there is no drawer and no screen to go back to, so the default
+        // behaviour applies.
+        if (drawerAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An open drawer is closed first, without changing the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(listMainMenu)) {
+            drawerLayout.closeDrawer(listMainMenu);
+            return;
+        }
+
+        DrawerItem previous = popPreviousItem();
+        if (previous != null) {
+            showItem(previous, false);
+        } else if (currentItem != DrawerItem.getMain()) {
+            // A screen reached without history, for example after recreation from a state saved
+            // without it, still leads back to the main screen before the app can be left.
+            showItem(DrawerItem.getMain(), false);
+        } else {
+            // Leaving from the main screen asks the same confirmation as the exit entry.
+            confirmExit();
         }
     }
 
@@ -505,11 +553,21 @@
 
     /**
      * Swaps the content fragment for a drawer entry, checks and closes its drawer row, records the
-     * item and then updates the panes. Before the drawer exists, only the pane setup runs and
-     * currentItem keeps its earlier value. When getFragmentInstance gives null, currentItem still
-     * changes but the content stays.
+     * item and then updates the panes. Before the drawer exists, only the pane setup runs,
+     * currentItem keeps its earlier value and no history is recorded. When getFragmentInstance
+     * gives null, currentItem still changes but the content stays. Moving to a different item
+     * remembers the one left behind, so back returns to it; reselecting the current item leaves the
+     * history as it is.
      */
     public void selectItem(DrawerItem item) {
+        showItem(item, true);
+    }
+
+    /**
+     * Shared by selectItem and back navigation. Going forward pushes the item being left onto the
+     * history; going back only drops the target from it, so the screen being left is forgotten.
+     */
+    private void showItem(DrawerItem item, boolean forward) {
         if (drawerAdapter != null) {
             Fragment fragment = getFragmentInstance(item);
 
@@ -524,10 +582,42 @@
                 refreshContentFragment(currentFragment, item);
             }
 
+            // Must happen before setCurrentItem, while currentItem is still the item being left.
+            updateItemHistory(item, forward);
             // Must happen before setUpTwoPanesIfNeeded, which reads currentItem.
             setCurrentItem(item);
         }
         setUpTwoPanesIfNeeded();
+    }
+
+    private void updateItemHistory(DrawerItem item, boolean forward) {
+        // The target leaves the history wherever it was, so no item appears twice and back never
+        // bounces between two screens.
+        itemHistory.remove(item);
+        if (forward && currentItem != null && currentItem != item) {
+            itemHistory.add(currentItem);
+        }
+    }
+
+    private DrawerItem popPreviousItem() {
+        if (itemHistory.isEmpty()) {
+            return null;
+        }
+        return itemHistory.remove(itemHistory.size() - 1);
+    }
+
+    private void restoreItemHistory(Object saved) {
+        itemHistory.clear();
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // Only drawer items are kept, once each and never the current one, so the restored list
+        // follows the same rules as one built by navigation.
+        for (Object entry : (List<?>) saved) {
+            if (entry instanceof DrawerItem && entry != currentItem && !itemHistory.contains(entry)) {
+                itemHistory.add((DrawerItem) entry);
+            }
+        }
     }
 
     /**
